A checklist field whose data is missing or holds no items still behaves as if it had a list. The header shows the expand arrow, and tapping it rotates the arrow and slides an empty list open or closed. Such a field should read as a plain label: no arrow, and taps on the header do nothing. Fields with items should keep working exactly as they do now.

Today `setAdapter` parses the items and only attaches a `SignupTemplateChecklistAdapter` when `getChecklist` returns a non-null list. Gson returns null when the source text is null or empty. If parsing throws, the catch shows the "Parse problem" snackbar and no adapter is set either. A JSON array with no elements gives a non-null, empty list, so an adapter with nothing to show does get attached. In none of these cases does anything change in the header. `onClick` only checks `Utils.isClickable()`, and then it animates `rvCheckList` up or down and starts `rotateAnimation` on `ivCheckList`. The arrow suggests there is something to open, and the tap produces movement with no content behind it.

The natural test is whether the list really has rows. I want to ask the `RecyclerView` itself rather than keep a separate flag, using `rvCheckList.getAdapter()` together with its `getItemCount()`. That covers all three empty cases with one condition. A null adapter covers the null list and the parse failure. A zero count covers the empty array, since the adapter probably reports the size of the list it was given. Reading `checkListItems` instead would be weaker. After an exception thrown later in `setAdapter`, for example in `performSaveAction` or the adapter constructor, the field can be non-null even though no adapter is attached. A boolean field would need resetting on every path.

Two places need to change. The first is at the end of `setAdapter`, after the try/catch, so it runs on success and on failure. There I show `ivCheckList` when there are rows. When there are none, I set both the arrow and `rvCheckList` to GONE, so no empty box remains below the header. The second is in `onClick`, where the toggle now needs rows as well as `Utils.isClickable()`. I check for rows first so that a tap on an empty field does not go through the click check at all, since that helper may track timing. The comment above that `if` has to say both conditions. The label and its red asterisk are built before `setAdapter` and do not change. The saved fleet data does not change either.

Edge cases. If `render` runs again on the same instance and rows now exist, the arrow is made visible but the list stays GONE from before. `isShown()` is then false, so the first tap expands it, which is consistent. The arrow's rotation property is left alone, so if a field with items was toggled earlier, its orientation is kept. A test should pin down that data "[]" leaves `ivCheckList` GONE and that a header tap starts no animation. It should also check that a two-item array keeps the arrow visible and still toggles.

Here are two examples. With data "[]", the present code shows the arrow, and a tap rotates it to 180 and slides an empty list. With the change, the arrow and list are GONE and the tap does nothing. With fleet data null and data null, the present code leaves no adapter but still animates on a tap. With the change, the header is inert.

@@ -163,6 +163,26 @@
             e.printStackTrace();
             Utils.snackBar(activity, "Parse problem", rlCheckList, 0);
         }
+        updateToggleState();
+    }
+
+    /**
+     * Shows the arrow only when the list has rows to expand. With no rows (no adapter, or an
+     * adapter with nothing in it) the arrow and the list are hidden, so the header reads as a
+     * plain label.
+     */
+    private void updateToggleState() {
+        if (hasItems()) {
+            ivCheckList.setVisibility(View.VISIBLE);
+        } else {
+            ivCheckList.setVisibility(View.GONE);
+            rvCheckList.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = rvCheckList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -205,9 +225,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlCheckList:
-                // When Utils.isClickable returns false, the whole toggle is skipped, including the
-                // arrow rotation.
-                if (Utils.isClickable()) {
+                // When the list has no rows, or Utils.isClickable returns false, the whole toggle
+                // is skipped, including the arrow rotation.
+                if (hasItems() && Utils.isClickable()) {
                     // isShown is true only if the list and all its ancestors are visible. After a
                     // collapse finishes the list is GONE, so the next tap expands it.
                     if (rvCheckList.isShown()) {
